Claiming corners in the lobby is unreliable. A fly dragged past a corner that another fly owns can change that corner's fade. A fly that lets go of its corner can stay almost invisible. Claims are judged on where the flies were one move earlier, so a fly dropped inside the 150 px range can end up with no claim. Fingers are recorded by event index rather than by their stable id. Resetting the lobby leaves old claims and bindings in place.

Each fly should hold at most one corner and each corner at most one fly. Fades should follow the claimed pair, and the state should always match where the flies actually are.

Today the claim logic in updateAlphas walks every fly against every corner and has three branches. The first claims a free corner within 150 px. The second recomputes the fade when a claimed corner is within 150 px. The third tries to release a pair when the fly is more than 150 px away. The second branch never checks that the fly it is looking at owns the corner. It only checks whether the fly's id appears anywhere among the grabber map's values.

So suppose fly 2 holds corner 3 and is dragged to 40 px from corner 1, which fly 1 holds. Corner 1's alpha becomes (int)(255-1.7*40) = 187 and fly 2's alpha becomes 68. Which value wins then depends on which fly comes last in the list.

The release path is fragile as well. removeFlyCornerPair finds the last position in values() that holds the fly id, then walks keySet() and removes the key at that same position only if it equals cornerID. That depends on the two views iterating in the same order. It also means that whenever a fly appears twice among the values, a pair at an earlier position can never be removed.

The first branch does not stop a fly that already holds a corner from taking another. The only thing keeping the map sane is screen geometry.

Release does not restore the fly either. If a finger drags a fly from 30 px to 400 px off its corner in a single move, the last fade left the fly at alpha 51. The release then hides the corner but never touches the fly, so a nearly invisible fly is left in the middle of the screen.

Order is a separate problem. The ACTION_MOVE handler calls updateAlphas before it moves the flies, so every claim decision uses the previous event's positions. Take a fly at 160 px on one move and 140 px on the next, with the finger then lifted. It never claims the corner, because no later move event comes to evaluate the 140 px position.

The finger binding has a similar contract problem. On a down event, checkCollision receives the pointer index. ACTION_MOVE then looks for a pointer whose id equals the stored value, and ACTION_UP removes the binding by pointer id. This only works while the new finger's index happens to equal its id, which the platform does not promise. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves flies bound to fingers that no longer exist.

Finally, resetPoints rebuilds the fly and corner lists but leaves the grabber map, the finger bindings and the player count alone. TurdView calls resetPoints with its width and height, possibly more than once. Any claim made before such a call then survives against a corner whose alpha has just been set back to 0.

I want one model of truth: a map from corner id to fly id in which a fly appears at most once. Everything else is derived from it each time the flies move. updateAlphas becomes three plain passes over the current positions.

The first pass goes through the corners. It releases any claim whose holder no longer exists or sits more than 150 px away. Releasing first means a fly that leaves one corner for another frees the old one in the same pass.

The second pass goes through the flies. A fly that holds no corner takes the first free corner within 150 px, in corner-list order, and stops there. It copies drawable and colour, increases the player count and logs as before. Corner-list order keeps the current preference when two corners are in reach.

The third pass goes through the flies again and fades each one against only its own corner. Closer than 70 px the corner gets 255 and the fly 0. Otherwise the corner gets (int)(255-1.7*dist) and the fly (int)(1.7*dist). A fly with no corner gets 255. The clamp now applies on every move, not just the first frame of a claim. The old dist > 180 branch could never run inside a dist <= 150 check, so it goes.

I considered keeping the nested fly-by-corner loop and adding an ownership check to the middle branch. That would still leave the double claim, the unrestored fly alpha and the positional removal trick. Three passes over a map that can only be consistent are shorter to reason about.

removeFlyCornerPair keeps its name and signature. It now reads the holder of cornerID directly and returns unless it equals flyID. Otherwise it removes the key, decreases the player count, logs, hides the corner and sets the fly back to alpha 255. The same guard as before, "only when the map really pairs them", now holds by construction rather than by iteration order.

Small private lookups replace the repeated scans: the fly by id, the corner by id, and the corner a fly holds, which returns -1 for none. The two radii become named constants, and the 1.7 slope stays as it is so every sloped fade value is unchanged. java.util.Iterator is no longer used and goes away.

In the touch handler, the down case passes event.getPointerId(pointerIndex) to checkCollision. The move case looks the stored id up with event.findPointerIndex, which returns -1 when that finger is not part of the event, so the fly stays put as before. The move case also moves the flies before calling updateAlphas. A new ACTION_CANCEL case clears all finger bindings. resetPoints calls decreasePlayers once per existing claim, which should bring the count back to zero since claims and the count have always moved together. It then clears the grabber map and the bindings before rebuilding the lists.

Edge cases: a claim whose fly has vanished after a reset is released without touching any fly. A corner id of -1 never matches a corner, since resetPoints uses ids 1 to 4. checkForStart still sizes its arrays from the map, and the map now only holds live pairs.

Tests should pin down four things. A fly at 140 px after a move owns the corner. A second fly at 40 px from that corner changes neither the corner's alpha nor its own. A fly dragged from 30 px to 400 px ends at alpha 255 with the corner at 0 and the player count back down. A reset with claims present leaves an empty map and a zero count.

@@ -1,9 +1,10 @@
 /*
  * Runs the lobby screen where players pick corners. resetPoints places four coloured flies around
- * the centre. A finger that lands on a fly drags it, and a fly brought within 150 px of a screen
- * corner claims that corner in the model's grabber map. Touch events drive everything: down events
- * bind fingers to flies and may start the game, move events recompute claims and fades and then
- * move the flies, and up events release fingers. Touching the centre square once any corner is
+ * the centre. A finger that lands on a fly drags it, and a fly brought within 150 px of a free screen
+ * corner claims that corner in the model's grabber map; a fly holds at most one corner and loses it
+ * beyond 150 px. Touch events drive everything: down events bind fingers to flies by pointer id and
+ * may start the game, move events move the flies and then recompute claims and fades, and up and
+ * cancel events release fingers. Touching the centre square once any corner is
  * claimed launches GameActivity with the claimed colours and corners.
  */
 package com.veltelor.skaka.activity;
@@ -21,11 +22,15 @@
 import com.veltelor.skaka.view.TurdView;
 
 import java.util.Enumeration;
-import java.util.Iterator;
 
 public class TurdActivity extends Activity {
 	TurdView view;
 	TurdModel model;
+	
+	// A fly claims a free corner within this many pixels and releases it beyond.
+	private static final double CLAIM_RADIUS = 150;
+	// Closer than this, a claimed corner is fully shown and its fly hidden.
+	private static final double FULL_FADE_RADIUS = 70;
 	
 	// Called when the activity is first created.
 	@Override
@@ -41,50 +46,43 @@
 
 	/**
 	 * Undoes one corner claim, but only when the map really pairs cornerID with flyID; the player
-	 * count drops and the corner is hidden again.
+	 * count drops, the corner is hidden again and the fly is fully shown.
 	 */
 	void removeFlyCornerPair(int cornerID, int flyID) {
-		int flyindex = -1;
-		int counter = 0;
-		
-		// Records the position of the last entry whose value is flyID; it stays -1 when the fly
-		// holds no corner, so nothing is removed.
-		Iterator<Integer> nci = this.model.getCornerGrabbers().values().iterator();
-		while (nci.hasNext()) {
-			if (nci.next() == flyID)
-				flyindex = counter;
-			counter++;
-		}
-		
-		// Removes the entry at that same position only if its key is cornerID. This relies on
-		// keySet and values walking the HashMap's entries in the same order, which holds while the
-		// map is unchanged between the two passes.
-		Iterator<Integer> keys = this.model.getCornerGrabbers().keySet().iterator();
-		counter = 0;
-		while (keys.hasNext()) {
-			if (keys.next() == cornerID && counter == flyindex) {
-				keys.remove();
-				this.model.decreasePlayers();
-				
-				Log.d("SKAKA","fly " + flyID + " has lost corner " + cornerID);
-				
-				for (CircularObject c : this.model.getCorners()){
-					if (c.id == cornerID)
-						c.alpha = 0;
-				}
-			}
-			counter++;
-		}
+		// Looks the pairing up directly by corner; a corner held by another fly, or by nobody,
+		// is left alone.
+		Integer holder = this.model.getCornerGrabbers().get(cornerID);
+		if (holder == null || holder.intValue() != flyID)
+			return;
+		
+		this.model.getCornerGrabbers().remove(cornerID);
+		this.model.decreasePlayers();
+		
+		Log.d("SKAKA","fly " + flyID + " has lost corner " + cornerID);
+		
+		CircularObject corner = findCorner(cornerID);
+		if (corner != null)
+			corner.alpha = 0;
+		CircularObject fly = findFly(flyID);
+		if (fly != null)
+			fly.alpha = 255;
 	}
 
 	/**
 	 * Rebuilds both lists from scratch. Flies sit 120 px diagonally off the centre, so a width of
 	 * 800 and a height of 600 put fly 1 at (520, 420). The four corners start with alpha 0. width
 	 * and height must equal the view's size, since mapCornerLocation matches corners against
-	 * getWidth and getHeight exactly.
+	 * getWidth and getHeight exactly. Every claim and finger binding is dropped as well.
 	 */
 	public void resetPoints(int width, int height) {
 			
+		// Claims and finger bindings refer to the flies and corners about to be replaced, so they
+		// are dropped first, and the player count falls back with the claims.
+		for (int n = this.model.getCornerGrabbers().size(); n > 0; n--)
+			this.model.decreasePlayers();
+		this.model.getCornerGrabbers().clear();
+		this.model.getAccountables().clear();
+		
 		this.model.resetCorners();
 		this.model.resetFlies();
 		
@@ -134,55 +132,60 @@
 
 
 	/**
-	 * Compares every fly with every corner. A free corner within 150 px is claimed by that fly, a
-	 * claimed corner in range gets its fade recomputed, and a fly beyond 150 px tries to drop the
-	 * pair through removeFlyCornerPair.
+	 * Brings the claims in line with the current fly positions in three passes. A claim whose fly
+	 * is gone or more than CLAIM_RADIUS from its corner is released; a fly without a corner then
+	 * takes the first free corner within CLAIM_RADIUS, so every fly holds at most one corner and
+	 * every corner at most one fly; finally each fly is faded against its own corner only.
 	 */
 	private void updateAlphas() {
 
-    	for (CircularObject f : this.model.getFlies())
-    		for (CircularObject c : this.model.getCorners()) {
-    			double dist = dist(c,f);
-    			if (dist <= 150 && !this.model.getCornerGrabbers().containsKey(c.id)) {
-    				this.model.getCornerGrabbers().put(c.id, f.id);
-
-    				
-    				// Fade example: at 100 px the corner gets 255-170=85 and the fly 170, and at
-    				// 150 px the corner gets 0 and the fly 255; closer than 70 px the corner is
-    				// fully shown and the fly hidden.
-    				if (dist <  70) {
-    					c.alpha = 255;
-    					f.alpha = 0;
-    				}else {
-    					if (dist > 180){
-    						c.alpha = 0;
-    						f.alpha = 255;
-    					}else{
-    						c.alpha =(int) (255-1.7*dist);
-	    					f.alpha =(int) (1.7*dist);
-    					}
-    				}
-    				
-    				// The corner takes on the fly's drawable and colour, and the player count
-    				// rises once per claim.
-    				c.drawable = f.drawable;
-    				c.colour = f.colour;
-    				this.model.increasePlayers();
-    				
-    				Log.d("SKAKA","fly " + f.id + " has taken corner " + c.id);
-    			}else if (dist <= 150 && this.model.getCornerGrabbers().containsKey(c.id)) {
-    				// Checks whether this fly appears anywhere among the map's values; the alphas
-    				// set inside are the same on every match.
-    				Iterator<Integer> nci = this.model.getCornerGrabbers().values().iterator();
-    				while (nci.hasNext()) 
-    					if (nci.next() == f.id) {
-	    					c.alpha =(int) (255-1.7*dist);
-	    					f.alpha =(int) (1.7*dist);
-    					}
-    			}else if (dist > 150 && this.model.getCornerGrabbers().containsKey(c.id) && 
-    					this.model.getCornerGrabbers().containsValue(f.id))     				
-    				removeFlyCornerPair(c.id, f.id);
-    		}
+		// Releases come first, so a corner left behind is free again in the same pass.
+		for (CircularObject c : this.model.getCorners()) {
+			Integer holder = this.model.getCornerGrabbers().get(c.id);
+			if (holder == null)
+				continue;
+			CircularObject f = findFly(holder);
+			if (f == null || dist(c,f) > CLAIM_RADIUS)
+				removeFlyCornerPair(c.id, holder);
+		}
+
+		for (CircularObject f : this.model.getFlies()) {
+			if (cornerHeldBy(f.id) != -1)
+				continue;
+			for (CircularObject c : this.model.getCorners())
+				if (!this.model.getCornerGrabbers().containsKey(c.id) && dist(c,f) <= CLAIM_RADIUS) {
+					this.model.getCornerGrabbers().put(c.id, f.id);
+					
+					// The corner takes on the fly's drawable and colour, and the player count
+					// rises once per claim.
+					c.drawable = f.drawable;
+					c.colour = f.colour;
+					this.model.increasePlayers();
+					
+					Log.d("SKAKA","fly " + f.id + " has taken corner " + c.id);
+					break;
+				}
+		}
+
+		// Fade example: at 100 px the corner gets 255-170=85 and the fly 170, and at 150 px the
+		// corner gets 0 and the fly 255; closer than 70 px the corner is fully shown and the fly
+		// hidden. A fly without a corner is fully shown.
+		for (CircularObject f : this.model.getFlies()) {
+			int cornerID = cornerHeldBy(f.id);
+			CircularObject c = cornerID == -1 ? null : findCorner(cornerID);
+			if (c == null) {
+				f.alpha = 255;
+				continue;
+			}
+			double dist = dist(c,f);
+			if (dist < FULL_FADE_RADIUS) {
+				c.alpha = 255;
+				f.alpha = 0;
+			} else {
+				c.alpha = (int) (255-1.7*dist);
+				f.alpha = (int) (1.7*dist);
+			}
+		}
 	}
 
 	/**
@@ -201,8 +204,9 @@
 	    		// for ACTION_DOWN it is 0.
 	    		final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	    		
-	    		// The pointer index is what gets stored as the fly's finger.
-	    		checkCollision(event.getX(pointerIndex), event.getY(pointerIndex), pointerIndex);
+	    		// The pointer id, which stays fixed while the finger is down, is what gets stored as
+	    		// the fly's finger; the index can shift as other fingers lift.
+	    		checkCollision(event.getX(pointerIndex), event.getY(pointerIndex), event.getPointerId(pointerIndex));
 	    		
 	    		// A start check runs only once at least one corner is claimed.
 	    		if (this.model.getAmountPlayers() > 0)
@@ -212,31 +216,33 @@
 	    	}
 	        case MotionEvent.ACTION_MOVE:
 	        {
-	        	// Claims and fades use the fly positions from the previous move event, because the
-	        	// flies are moved only afterwards.
-	        	updateAlphas();
-	        	
 	        	Enumeration<Integer> toDo = this.model.getAccountables().keys();
 	        	
 	        	while (toDo.hasMoreElements()) {
 	        		Integer i = toDo.nextElement();
+	        		CircularObject f = findFly(i);
+	        		if (f == null)
+	        			continue;
 	        		
-		        	for (CircularObject f : this.model.getFlies())//scans every fly for every pointer id
-		        		if (f.id == i) {
-		        			// Finds the event index whose pointer id equals the stored value; when
-		        			// none matches, the fly stays where it is.
-		        			int index = -1, seekPointerID = this.model.getAccountables().get(i);
-		        			for (int k=0; k<event.getPointerCount(); k++)
-		        				if (seekPointerID == event.getPointerId(k))
-		        					index = k;
-		        			if (index != -1) {
-		        				f.x = event.getX(index);
-		        				f.y = event.getY(index);
-		        			}
-		        		}
+	        		// Looks the stored pointer id up as an index of this event; when the finger is
+	        		// not part of it, the fly stays where it is.
+	        		int index = event.findPointerIndex(this.model.getAccountables().get(i));
+	        		if (index != -1) {
+	        			f.x = event.getX(index);
+	        			f.y = event.getY(index);
+	        		}
 	        	}
 	        	
+	        	// Claims and fades follow the positions the flies have just been moved to.
+	        	updateAlphas();
+	        	
 	            this.view.invalidate();
+	            break;
+	        }
+	        case MotionEvent.ACTION_CANCEL:
+	        {
+	            // The gesture was taken away, so no finger stays bound to any fly.
+	            this.model.getAccountables().clear();
 	            break;
 	        }
 	        case MotionEvent.ACTION_UP:
@@ -265,7 +271,7 @@
 	/**
 	 * Uses a square hit box of side 2*RADIUS, 120 px, around each fly rather than a circle. Flies
 	 * already bound are skipped, and the break binds at most one fly per touch, the first in list
-	 * order.
+	 * order. pointerID must be the finger's pointer id, not its index in the event.
 	 */
 	public void checkCollision(float x, float y, int pointerID) {
 
@@ -284,6 +290,36 @@
 		for (CircularObject f: this.model.getFlies())
 			if (f.id == flyID)
 				return f.drawable;
+		return -1;
+	}
+
+	/**
+	 * Returns the fly with that id, or null when no fly has it.
+	 */
+	private CircularObject findFly(int flyID) {
+		for (CircularObject f: this.model.getFlies())
+			if (f.id == flyID)
+				return f;
+		return null;
+	}
+
+	/**
+	 * Returns the corner with that id, or null when no corner has it.
+	 */
+	private CircularObject findCorner(int cornerID) {
+		for (CircularObject c: this.model.getCorners())
+			if (c.id == cornerID)
+				return c;
+		return null;
+	}
+
+	/**
+	 * Returns the id of the corner the fly holds, or -1 when it holds none.
+	 */
+	private int cornerHeldBy(int flyID) {
+		for (Integer cornerID : this.model.getCornerGrabbers().keySet())
+			if (this.model.getCornerGrabbers().get(cornerID) == flyID)
+				return cornerID;
 		return -1;
 	}
 
